The selection tests repeat the same steps by hand. Each one starts a selection with a long press on tile 0 and a tap on tile 1, checks the toolbar title as a bare string, and clicks download. Because the steps are copied, the checks drift between tests. Only one test confirms the action tool is shown while tiles are selected. Only one download is followed by a check that the selection ended. Some selections are never checked before they are used. The tests should share these steps so every selection and download is checked the same way. No existing check may be weakened.

Every test in this class starts a selection the same way. It long-presses tile 0 of a grid and usually taps tile 1. The steps are written out again each time: three times in the later tests (Images and Saved in the download test, Saved in the last one), and again on every pass of the tab loop. The count is checked with assertEquals of a literal such as "1 Selected" or "2 Selected" against title(). How many of these checks follow each step depends on which test it is. The first test checks "1 Selected", the visible modify_image_tool, the download button, then "2 Selected". The download test checks nothing at all between the long press, the tap and the click on download. The zero-count test long-presses and moves straight on to the tap that should end the selection.

This unevenness is a real gap, not just noise. In the download test, if the long press on tile 0 of Images failed to start a selection, the tap on tile 1 would probably start nothing either. The test would then fail much later, on the saved contents, far from the cause. The same holds for the zero-count test. If the long press did nothing, the tap could leave the screen in a state that assertSelectionEnded also accepts, and the test would pass without ever entering selection mode. That is the more worrying case.

Downloads show the same drift. After the first download in the download test, assertSelectionEnded is called. After the second download, from Videos, it is not. The class's own header says download ends selection mode, yet only half the downloads in the file check this.

So I want three small helpers next to the ones the class already has, so that every use checks the same things. The first, assertSelected(n), asserts that the title reads n followed by " Selected" and that modify_image_tool is VISIBLE. The second, selectFirstTwo(grid), long-presses tile 0, asserts one selected, taps tile 1 and asserts two selected. The third, downloadSelection(), clicks MainActivity.download and then calls assertSelectionEnded. All the repeated sequences then collapse to one call each, and each call brings its checks with it.

Why these checks and not more? The tool's visibility during a selection is already asserted in the first test, on every tab, right after the long press. Requiring it after the tap as well only states what the first test already implies: a tap that adds a tile does not end the selection. I leave MainActivity.selecting and MainActivity.count out of assertSelected. assertSelectionEnded shows what they must be once a selection ends, but nothing here pins down their exact values while it runs, and I would only be guessing. The title and the tool are what the tests already treat as the visible signs of a selection.

The download button's visibility differs per tab, so it stays in the tab loop and does not go into assertSelected. Inside the loop it is now read after selectFirstTwo, when the count is 2, rather than after the long press alone. It is checked on every tab against the same downloadShown array, so nothing is lost. The comment explaining why Saved hides it still applies as written. The follow-up long press on an already checked tile keeps its own comment, and its bare "2 Selected" check becomes assertSelected(2).

Take tile 1 of Images in the download test as an example. Today the test long-presses tile 0 and taps tile 1 without asserting anything, then clicks download. With selectFirstTwo, the title must read "1 Selected" after the long press and "2 Selected" after the tap, with the tool visible both times, before downloadSelection clicks download and confirms the title is back to "Status Saver" with the tool GONE. The four-file saved contents and the adapter count of 4 are checked just as before. They now come after the ended-selection check instead of before it. Both are independent facts about the same state, so the order does not matter.

The Videos step keeps its own long press on tile 1, because that tile is the older two.gif and must be the only one selected. It gains assertSelected(1) right after the long press. The click on download becomes downloadSelection(), so the second download now also proves the selection ended. After the five-name contents check I also assert that SavedFragment.savedAdapter reports 5 items. The first download already shows the adapter count following the saved folder, since it reaches 4. The comment further down says the Saved grid holds five files when it is shared, so this makes that comment a checked fact rather than an assumption.

The Saved selection before the share becomes selectFirstTwo(SavedFragment.recyclerview). The share assertions that follow do not change: the chooser, the action, the read-permission flag, the two URIs and their order along SavedAdapter.list.

In the zero-count test, each of the two long presses on tile 0 is followed by assertSelected(1). The later tap on the tile and the click on its checkbox then provably act on a live selection. That makes the assertSelectionEnded after each one mean what the test's name claims.

The last test uses selectFirstTwo for its opening, then taps tile 1 twice with assertSelected(1) and assertSelected(2) in between. Its comment spoke of "the second tap" and "the third" because the first tap was written out just above it. That tap now sits inside the helper, so I reword the comment to count the taps after the selection is made. Otherwise the comment would point at code no longer in the test. The final getSelectedModel size check of 2 stays as it is.

savedContents sits between two tests today, apart from the other helpers. Since I am gathering the shared steps at the top of the class, I move it up beside startWithTwoFilesInEachTab, title and the new helpers, unchanged. Then all the test methods follow one block of helpers. It still reads the saved field, so it stays an instance method.

tile comes from the base class, and I cannot be sure it is static, so selectFirstTwo is an instance method. assertSelected and downloadSelection touch only static members of MainActivity, plus title and assertSelectionEnded, which are static here, so they can be static like the existing assertion helper. No new imports are needed. RecyclerView, View, File, Files, ArrayList and Collections are all imported already.

Every assertion the tests made before is still made. Some now appear in more places, and the adapter count of 5 is new. The result is that each selection the tests build is proven to exist before anything acts on it, and each download is proven to end it.

@@ -60,6 +60,40 @@
         assertFalse(MainActivity.selecting || MainActivity.checkbox_visbl);
     }
 
+    /**
+     * Checks that a selection of n tiles is under way: the title counts them and the tool that
+     * acts on them is shown.
+     */
+    private static void assertSelected(int n) {
+        assertEquals(n + " Selected", title());
+        assertEquals(View.VISIBLE, MainActivity.modify_image_tool.getVisibility());
+    }
+
+    /**
+     * Starts a selection with a long press on tile 0 and adds tile 1 with a tap, checking the
+     * count after each step.
+     */
+    private void selectFirstTwo(RecyclerView grid) {
+        tile(grid, 0).performLongClick();
+        assertSelected(1);
+        tile(grid, 1).performClick();
+        assertSelected(2);
+    }
+
+    /** Downloads the current selection, which ends selection mode. */
+    private static void downloadSelection() {
+        MainActivity.download.performClick();
+        assertSelectionEnded();
+    }
+
+    /** The contents of the saved folder's files, sorted: each test file holds its first name. */
+    private String savedContents() throws Exception {
+        ArrayList<String> contents = new ArrayList<>();
+        for (File f : saved.listFiles()) contents.add(new String(Files.readAllBytes(f.toPath())));
+        Collections.sort(contents);
+        return String.join(" ", contents);
+    }
+
     @Test
     public void longPressAndTapCountTheSelectionInEachTabAndBackEndsIt() throws Exception {
         MainActivity main = startWithTwoFilesInEachTab();
@@ -67,15 +101,11 @@
         // Download is hidden on the Saved tab, whose files are already saved.
         int[] downloadShown = {View.VISIBLE, View.VISIBLE, View.GONE};
         for (int tab = 0; tab < 3; tab++) {
-            tile(grids[tab], 0).performLongClick();
-            assertEquals("1 Selected", title());
-            assertEquals(View.VISIBLE, MainActivity.modify_image_tool.getVisibility());
+            selectFirstTwo(grids[tab]);
             assertEquals(downloadShown[tab], MainActivity.download.getVisibility());
-            tile(grids[tab], 1).performClick();
-            assertEquals("2 Selected", title());
             // A long press on a tile that is already checked leaves the count at 2.
             tile(grids[tab], 1).performLongClick();
-            assertEquals("2 Selected", title());
+            assertSelected(2);
 
             // Back inside a selection ends it and keeps the activity; the final Back, with nothing
             // selected, finishes it.
@@ -90,23 +120,22 @@
     @Test
     public void downloadCopiesTheSelectionAndShareSendsItAll() throws Exception {
         MainActivity main = startWithTwoFilesInEachTab();
-        tile(ImagesFragment.recyclerview, 0).performLongClick();
-        tile(ImagesFragment.recyclerview, 1).performClick();
-        MainActivity.download.performClick();
+        selectFirstTwo(ImagesFragment.recyclerview);
+        downloadSelection();
 
         // Copies get timestamp names, so the check compares file contents, which are the original
         // names: the two kept files plus one.jpg and two.jpg.
         assertEquals("kept.jpg kept.mp4 one.jpg two.jpg", savedContents());
         assertEquals(4, SavedFragment.savedAdapter.getItemCount());
-        assertSelectionEnded();
 
         // Tile 1 of Videos is the older two.gif and the only file selected, so it alone is added.
         tile(VideosFragment.recyclerview, 1).performLongClick();
-        MainActivity.download.performClick();
+        assertSelected(1);
+        downloadSelection();
         assertEquals("kept.jpg kept.mp4 one.jpg two.gif two.jpg", savedContents());
+        assertEquals(5, SavedFragment.savedAdapter.getItemCount());
 
-        tile(SavedFragment.recyclerview, 0).performLongClick();
-        tile(SavedFragment.recyclerview, 1).performClick();
+        selectFirstTwo(SavedFragment.recyclerview);
         // Two tiles of the Saved grid are shared while it holds five files; the URIs follow
         // SavedAdapter.list order under the saved root.
         main.findViewById(R.id.share).performClick();
@@ -123,25 +152,19 @@
         }
     }
 
-    /** The contents of the saved folder's files, sorted: each test file holds its first name. */
-    private String savedContents() throws Exception {
-        ArrayList<String> contents = new ArrayList<>();
-        for (File f : saved.listFiles()) contents.add(new String(Files.readAllBytes(f.toPath())));
-        Collections.sort(contents);
-        return String.join(" ", contents);
-    }
-
     @Test
     public void theSelectionEndsWhenItsCountReachesZeroByTapOrByCheckBox() throws Exception {
         startWithTwoFilesInEachTab();
         RecyclerView grid = ImagesFragment.recyclerview;
         tile(grid, 0).performLongClick();
+        assertSelected(1);
         // Tapping the only checked tile brings the count to zero, which ends the selection just as
         // Back does.
         tile(grid, 0).performClick();
         assertSelectionEnded();
 
         tile(grid, 0).performLongClick();
+        assertSelected(1);
         // The item's checkbox unchecks it the same way.
         item(grid, 0).findViewById(R.id.checkBox).performClick();
         assertSelectionEnded();
@@ -151,14 +174,13 @@
     public void aTileTakenOutByTapAndTappedAgainCountsAgain() throws Exception {
         startWithTwoFilesInEachTab();
         RecyclerView grid = SavedFragment.recyclerview;
-        tile(grid, 0).performLongClick();
+        selectFirstTwo(grid);
+        // With both tiles selected, the next tap removes tile 1 and the one after adds it back;
+        // the size of getSelectedModel shows the checked flag followed the count.
         tile(grid, 1).performClick();
-        // The second tap removes tile 1 and the third adds it back; the size of getSelectedModel
-        // shows the checked flag followed the count.
+        assertSelected(1);
         tile(grid, 1).performClick();
-        assertEquals("1 Selected", title());
-        tile(grid, 1).performClick();
-        assertEquals("2 Selected", title());
+        assertSelected(2);
         assertEquals(2, SavedFragment.savedAdapter.getSelectedModel().size());
     }
 }
